When a handout is already in the local cache but its time points are not, the player gets the cached handout and then a time-list failure straight away. The time list is never fetched, even with the network up, so that lesson loses time-synced handout scrolling until the cache is cleared. When only the time list is missing and the network is available, it should be fetched on its own. The lookup should follow the same route as a normal download: the new interface first, then the old time interface when the server answers with code 2. The cached handout must still be delivered at once, without waiting for the network. Offline, a missing time list should still be reported as a failure.

Today loadPaper reads both the paper and the time list from the cache and records whether each was found. When the paper is there, it hands the paper to the callback with the school flag. Then it either passes on the cached time list or calls onTimeListFail. The inline comment says this outright: a missing cached time list "is reported as a failure, not fetched". The network is only used when there is no cached paper at all.

That leaves a real gap. A paper can end up cached without its time list. One way is an old-interface download: there the paper succeeds before the time-list request is even queued, so the time list may have failed or come back empty. Once that happens, every later load of the same lesson takes the cached-paper branch and reports the time list as failed. Nothing in this class ever tries the network again, so the lesson stays without time points for good.

The wanted behaviour is small and belongs to this class's own job. If the paper came from the cache, the time list did not, and the network is available, the time list should be fetched on its own. The cached paper is still delivered at once, exactly as now. Offline, the old outcome stays: onTimeListFail.

What should the fetch ask for? The class already knows two ways to get a time list. The new interface at newUrl returns code, paper and timelist in one parsed map. The old path reads a time list from oldTimeUrl with PaperCache.readTimeList. The school flag might seem to say which interface a cached paper came from. But the comment on that field says only that it is passed along with a cached paper and that answers from the network report true for the new interface and false for the old one, and I should not build a routing decision on a guess about its meaning. So I mirror the route loadPaper already uses for a full download. I ask newUrl first. A code "1" answer supplies the time list from the same map. A code "2" answer means the server wants the old interface, so I go on to oldTimeUrl. Any other code is a time-list failure. Behaviour stays consistent with how a paper without a cache is loaded, and it works for both kinds of lesson.

The old time-list request already exists, but it is written inline inside loadOldPaper's success listener, with its own anonymous error listener. I pull it out into a private loadOldTimeList and call it from two places. One is loadOldPaper, right after onGetPaperSuccess(paper, false). The other is the new time-list-only path when the new interface answers code 2. The inline comment there, that the paper is delivered before the time-list request is queued, stays true: the call still comes right after the paper callback.

For errors I add a second shared listener, timeListError, next to paperError, and it calls onTimeListFail. A network error on any time-list request must never look like a paper failure. In the time-list-only path the paper has already been delivered from the cache, so calling onGetPaperFail after that would contradict the success the callback has already seen. Using paperError for the new-interface request in that path would be exactly that mistake, so the new request uses timeListError as well.

The time-list-only request parses the answer with the same PaperXmlParser.parsePaperXml and reads "code" the same way. A null result gives a null code and ends in onTimeListFail. With code "1", I deliberately treat a null or empty timelist as a failure. That differs from the full-paper path, which passes the list on as it is, even null. There the paper was the point of the answer and the time list came along with it. Here the time list is the only thing asked for, so an empty one means the request failed. This matches the check the old time path already makes with timelist != null && !timelist.isEmpty(). The paper in that answer is ignored, and no paper callback is made from this path, because the cached paper was already delivered and a second onGetPaperSuccess would re-render the handout.

Take a concrete case: a cache holding paper text "P" and no time list, with the network up. Under the present lines the callback sees onGetPaperSuccess("P", school) and then onTimeListFail, and nothing more happens. Under the new lines it sees onGetPaperSuccess("P", school) and then nothing until a GET to newUrl completes. If that answer parses to code "1" with a three-node timelist, the callback gets onTimeListSuccess with those three nodes. If it parses to code "2", a GET to oldTimeUrl follows. A non-empty list read from it gives onTimeListSuccess, and a null or empty one gives onTimeListFail.

With the same cache and no network, both the present and the new lines give onGetPaperSuccess("P", school) followed by onTimeListFail, with no request queued. With a cached paper and a cached time list, nothing changes either: both are delivered and no request is made.

The flags need a thought. paperFromLocal and timeListFromLocal are set from the cache read before any branch runs, and that stays so. In the new case paperFromLocal is true and timeListFromLocal is false, and a network-fetched list may then arrive. The caller checks isTimeListFromLocal and, when it is false, probably treats the arriving list as one to keep. That now works out well: a list fetched after a cached paper is handled like any network list, and the next load may then find it in the cache. I extend the field comment so it states that timeListFromLocal stays false when the list is fetched afterwards.

Timing matters for the caller too. The time-list callback now fires asynchronously in this one case, where it used to fire synchronously inside loadPaper. The callback already receives asynchronous time lists from both network paths, so it must already cope with that order. Every new request goes through add, so it carries the same tag and is cancelled together with the others when the paper is released. No stored format, URL or request parameter changes, and the constructor and setters stay as they are.

The file's opening comment and the Chinese class comment both describe the load order, so both get a sentence about the time-list-only fetch. The comment above the cached branch is rewritten, because "not fetched" would otherwise be false.

A test should pin down several things. A cached paper with a missing time list and network up calls onGetPaperSuccess once and never onGetPaperFail. It then calls onTimeListSuccess for a code "1" answer with nodes, and onTimeListFail for code "1" with an empty list or for an unknown code. A code "2" answer queues the oldTimeUrl request. A network error on any time-list request calls only onTimeListFail. Offline, the old two-callback sequence is kept. The plain old-interface download must still deliver the paper first and the time list after it.

@@ -1,7 +1,9 @@
 /*
  * loadPaper first tries the cached paper and time list. Only when there is no cached paper and the
  * network is up does it request newUrl, whose parsed code decides the rest: 1 with a paper
- * delivers both, 2 falls back to loadOldPaper, anything else fails. The constructor keeps only the
+ * delivers both, 2 falls back to loadOldPaper, anything else fails. A cached paper whose time list
+ * is missing still gets the time list alone when the network is up, by the same route: newUrl
+ * first, and oldTimeUrl when the code is 2. The constructor keeps only the
  * activity and callback, so the URLs and school must be set before loadPaper. All requests go onto
  * the application queue under one tag.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 讲义下载：先读讲义目录中的缓存；没有时请求新接口（GetKcjy.aspx），其返回码为 2 时改用旧接口
- * （getKcjy.ashx 取讲义，getTime.ashx 取时间点）。结果交给 PaperCallback。
+ * （getKcjy.ashx 取讲义，getTime.ashx 取时间点）。缓存中有讲义但缺少时间点时，联网只补取时间点，
+ * 顺序同上。结果交给 PaperCallback。
  */
 public class PaperDownloader {
 	/** 请求标签，讲义释放时（BasePaper.release）一并取消 */
@@ -39,7 +42,7 @@
 	private String newUrl, oldUrl, oldTimeUrl;
 	/**
 	 * These record what the cache read returned on the last loadPaper call, whichever path
-	 * followed.
+	 * followed. timeListFromLocal stays false when a missing time list is fetched afterwards.
 	 */
 	private boolean paperFromLocal, timeListFromLocal;
 
@@ -79,11 +82,13 @@
 		paperFromLocal = paper != null;
 		timeListFromLocal = timelist != null;
 		// A cached paper is delivered without any request; if the cached time list is missing,
-		// that is reported as a failure, not fetched.
+		// it is fetched on its own when the network is up, and reported as a failure otherwise.
 		if (paper != null) {
 			callback.onGetPaperSuccess(paper, school);
 			if (timelist != null) {
 				callback.onTimeListSuccess(timelist);
+			} else if (NetUtil.isNetworkAvailable(activity)) {
+				loadTimeList();
 			} else {
 				callback.onTimeListFail();
 			}
@@ -122,23 +127,51 @@
 				// The paper is delivered before the time-list request is queued, so its success
 				// stands whatever the time list later returns.
 				callback.onGetPaperSuccess(paper, false);
-				add(new j(Request.Method.GET, oldTimeUrl, new Response.Listener<InputStream>() {
-					public void onResponse(InputStream in) {
-						List<TimeNode> timelist = PaperCache.readTimeList(in);
-						// An unparsable (null) or empty time list counts as a failure.
-						if (timelist != null && !timelist.isEmpty()) {
-							callback.onTimeListSuccess(timelist);
-						} else {
-							callback.onTimeListFail();
-						}
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
+				loadOldTimeList();
+			}
+		}, paperError));
+	}
+
+	/**
+	 * Fetches only the time list for a paper that came from the cache. The new interface is asked
+	 * first and its code 2 sends the request on to the old time interface. The paper in the answer
+	 * is ignored, and no paper callback is made from here.
+	 */
+	private void loadTimeList() {
+		add(new j(Request.Method.GET, newUrl, new Response.Listener<InputStream>() {
+			@SuppressWarnings("unchecked")
+			public void onResponse(InputStream in) {
+				Map<String, Object> result = PaperXmlParser.parsePaperXml(in);
+				String code = result == null ? null : (String) result.get("code");
+				if ("1".equals(code)) {
+					List<TimeNode> timelist = (List<TimeNode>) result.get("timelist");
+					// Only the time list was asked for, so a missing or empty one is a failure.
+					if (timelist != null && !timelist.isEmpty()) {
+						callback.onTimeListSuccess(timelist);
+					} else {
 						callback.onTimeListFail();
 					}
-				}));
-			}
-		}, paperError));
+				} else if ("2".equals(code)) {
+					loadOldTimeList();
+				} else {
+					callback.onTimeListFail();
+				}
+			}
+		}, timeListError));
+	}
+
+	private void loadOldTimeList() {
+		add(new j(Request.Method.GET, oldTimeUrl, new Response.Listener<InputStream>() {
+			public void onResponse(InputStream in) {
+				List<TimeNode> timelist = PaperCache.readTimeList(in);
+				// An unparsable (null) or empty time list counts as a failure.
+				if (timelist != null && !timelist.isEmpty()) {
+					callback.onTimeListSuccess(timelist);
+				} else {
+					callback.onTimeListFail();
+				}
+			}
+		}, timeListError));
 	}
 
 	/**
@@ -151,6 +184,16 @@
 		}
 	};
 
+	/**
+	 * Shared by every time-list request, so a network error on any of them reports a time-list
+	 * failure and never a paper failure.
+	 */
+	private final Response.ErrorListener timeListError = new Response.ErrorListener() {
+		public void onErrorResponse(VolleyError error) {
+			callback.onTimeListFail();
+		}
+	};
+
 	private void add(Request<?> request) {
 		// Every request carries TAG, so all of them can be cancelled together by that tag.
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
